Configuration resources whose template has a boolean data type never receive the template's type index, while every other resource does. The factory reads the index for every template but discards it on the boolean path. This leaves boolean parameters without the position or ordering their RDF definition gives them. Boolean and non-boolean resources should both carry the template's type index.

The private `loadResource(NmxField, ConfigurationRdfModelReadOnly, NmxField)` first reads three things from the template: `dataType`, `type` and `typeIndex`. If the data type equals `NmxSchema.DATATYPE_BOOLEAN`, it returns `new BooleanResource(uri, type)` right away. Only the general path calls `resource.setIndex(typeIndex)` on the new `ConfigResource`. So for booleans the index is looked up and then thrown away. The comment above the early return even says so, describing the skip of "the index set below" as if it were intended. Nothing about a boolean value makes its type index irrelevant, though. The index belongs to the template's place in its type, not to how the value is parsed. The literal check is the only step that truly does not apply to booleans.

I could just repeat `setIndex(typeIndex)` inside the boolean branch. But this method already mixes two jobs: choosing the resource class, and copying properties from the template. Everything else copied from the template (label, comment, units, validator, permissions, modifiable flag, default value) goes through a small setter called from `loadConfigResource`. The index is really a property copy too. I'll move it into its own `setIndex(rdf, resource, templateResource)` helper in the same style as `setModifiable`. `loadConfigResource` will call it right after the resource is created. The construction method then only decides the class and the literal flag. With both kinds of resource going through one call, a future branch for another data type cannot silently skip the index again.

`BooleanResource` is returned where a `ConfigResource` is expected, so it is a `ConfigResource` and has `setIndex`. The helper can take a `ConfigResource` for both kinds. The index is set unconditionally, just as it was on the non-boolean path, so `rdf.getIndex` still decides the value with no new null handling. For non-boolean templates the only difference is timing: the index is applied just after construction, before the label, instead of just before `loadResource` returns. No other setter reads the index, so the result is the same. The comment above the boolean branch no longer matches and needs rewording to say that only the literal check is skipped. The "type index" mention in the lookup comment goes too, since that method no longer reads it.

Take a template with boolean data type whose `rdf.getIndex` returns 3. Today the factory returns a `BooleanResource` whose index is whatever its constructor leaves. After the change it returns the same `BooleanResource` with index 3. A template with a string data type and index 2 gets index 2 both before and after. Its literal flag is still computed from the single `RDF_VALUE` triple as before.

A test should build a model with a boolean-typed template carrying an explicit index. It should check that the loaded resource is a `BooleanResource` and reports that index. A second case should confirm that a non-boolean template keeps both its index and its literal flag. The public signatures stay the same, so `RdfDefinedResourceOwner`'s call `loadConfigResource(part, rdf, part)` is unaffected apart from boolean parts now receiving their index.

@@ -47,6 +47,8 @@
     public static ConfigResource loadConfigResource(NmxField uri, ConfigurationRdfModelReadOnly rdf, NmxField templateResource)
     {
 	ConfigResource resource = loadResource(uri, rdf, templateResource);
+	// Every resource, boolean or not, takes the template's type index.
+	setIndex(rdf, resource, templateResource);
 	// This overload only copies the label.
 	loadResource(resource, rdf, templateResource);
 	setComment(rdf, resource, templateResource);
@@ -81,14 +83,13 @@
     private static ConfigResource loadResource(NmxField uri,
 					       ConfigurationRdfModelReadOnly rdf, NmxField templateResourceUri)
     {
-	// Look up data type, type and type index of the template resource
+	// Look up data type and type of the template resource
 
 	NmxField dataType = rdf.getDataType(templateResourceUri);
 	NmxField type = rdf.getType(templateResourceUri);
-	int typeIndex = rdf.getIndex(templateResourceUri);
 
-	// A boolean data type yields a BooleanResource at once, skipping the literal check and the
-	// index set below.
+	// A boolean data type yields a BooleanResource at once, skipping the literal check below.
+	// The type index is applied by the caller for both kinds of resource.
 	if ((dataType != null) && dataType.equals(NmxSchema.DATATYPE_BOOLEAN)) {
 	    return new BooleanResource(uri, type);
 	}
@@ -98,10 +99,12 @@
 	// non-literal value makes it false.
 	boolean isLiteral = singleTriple == null || singleTriple.isLiteral();
 
-	ConfigResource resource = new ConfigResource(uri, type, isLiteral, null, dataType);
-	resource.setIndex(typeIndex);
-	return resource;
+	return new ConfigResource(uri, type, isLiteral, null, dataType);
     }
+
+
+    private static void setIndex(ConfigurationRdfModelReadOnly rdf, ConfigResource resource, NmxField templateResource)
+    { resource.setIndex(rdf.getIndex(templateResource)); }
 
 
     private static void setLabel(ConfigurationRdfModelReadOnly rdf, AbstractResource resource, NmxField templateResource)
